The JSON field names for a queued picture are spelled out separately where drafts are read, where drafts are written and where finished uploads are prepared for sending. The size, width and height output is written twice as well, and each finished upload is converted twice to build one send string. A typo in any of these places would silently lose a field from a restored draft. Please remove this repetition so that each name and the shared output exist once. Saved drafts, the sent text and all public methods must stay exactly as they are.

The class turns a picture into JSON in two shapes and reads one of them back. Today every key is a bare string literal at each point of use. The name "uploadedState" stands once in the loop that reads a draft and once in toDraftJsonObject; "url", "gif_url", "size", "width" and "height" each stand three times, because toSendJsonObject writes them too. Nothing ties these spellings together except that somebody typed them the same way.

That matters because of how the reading side fails. The opt methods do not complain about a missing key: optString gives an empty string and optInt gives 0. If one side were changed to "compresspath" and the other left alone, the draft would still save and load without an exception, and the picture would simply come back with no compressed path. The compiler cannot help while the keys are literals, but a misspelled constant name does not compile. So I want one private constant per key, ten in all, used by reader and writers alike.

The second repetition is the block that puts size, width and height. It is the same three statements in the draft form and in the send form. I move it into a small private method that takes the target JSONObject, and call it from the same position in both. It declares JSONException because put can throw it, and both call sites already sit inside a try that catches Exception, so the error handling of each form stays where it is: the draft form ignores the problem, the send form prints the stack trace.

The third thing is the shape of the reading code. The loop in parseJsonArray2 skips a null entry and then carries a dozen lines that fill a TopicUploadPicInfo. The writing side already has a method per object, so I give the reading side one too and place it directly above toDraftJsonObject. The two lists of fields then sit close together, and a person adding a field is likely to notice both. The loop is left with skipping bad entries and collecting results.

The last repetition is at run time. toSendJsonStr calls toSendJsonObject once to test for null and again to get the value, so every finished upload is built twice and the first result is thrown away. Keeping the result in a local fixes that. It also closes an odd gap: the decision to include an item and the object included now come from the same call. If another thread altered the state between the two calls, the present lines could pass the test and then put a null. I do not know that this happens, and it is probably rare, but the single call is simpler anyway.

toDraftJsonStr has a minor version of the same thing, with one empty array created for the null case and another for the normal one. Creating the array first and returning it early says the same with one construction. A null list still gives an empty array, not null.

I considered a single toJson method with a flag for draft or send, since the two forms overlap. I decide against it. The draft form writes a derived state and keeps local paths and progress, while the send form refuses anything that is not uploaded and omits gif_url when it is empty. A flag would put those rules into branches inside one method and make both harder to read. Sharing only the three statements that really are identical is enough.

The stored format is the firm constraint. DraftBean stores the draft array under "uploadPicInfos" and reads it back through parseJsonArray2, and drafts already saved on a device have to keep loading, so the constant values are the present strings, character for character. ReplyTopicRequest hands the result of toSendJsonStr on as comment_pictures, so that text has to stay as well. I also keep the order of the put calls, because the platform's JSONObject probably writes keys in insertion order and I do not want the sent string to shift even harmlessly.

Take a picture that is still pending: uploadedState 0, path "/a.jpg", url null, size "640x480", width 640, height 480, progress 1. The present lines write uploadedState 3, the path, no url key, then size, width, height and the rest. The new lines write the same pairs in the same order. Read back, the picture has state 3 and an empty url both before and after, since optString supplies the empty string for the absent key.

Now take a send list of two pictures, the first with state 1, url "u1", an empty gif_url, size "640x480", width 640 and height 480, the second with state 2. Under the present lines the first is converted twice and the second once, where it yields null and is dropped; the outcome is one object holding url, size, width and height. Under the new lines each picture is converted once and the outcome is the same single object, again without gif_url.

The class is Serializable, so I check that the additions do not disturb that. Private static fields and private methods are not part of the default serial version computation, and string constants need no static initialiser, so objects serialized earlier should remain readable even if the class depends on the default. The public fields and the signatures of the public methods are untouched, which means callers compile as before.

Tests should pin the format, not the helpers. One should write a fully populated picture to a draft and read it back, comparing all ten fields, with the literal key names spelled in the test so that a changed constant value is caught. Another should build a send string from a mix of states and check that only the uploaded item with a url appears, with and without gif_url. A last one should confirm that a null list still gives an empty draft array.

@@ -17,6 +17,18 @@
 import org.json.JSONObject;
 
 public class TopicUploadPicInfo implements Serializable {
+
+	// JSON keys. Saved drafts are read back by these names, so the values must not change.
+	private static final String KEY_UPLOADED_STATE = "uploadedState";
+	private static final String KEY_PATH = "path";
+	private static final String KEY_URL = "url";
+	private static final String KEY_SIZE = "size";
+	private static final String KEY_WIDTH = "width";
+	private static final String KEY_HEIGHT = "height";
+	private static final String KEY_PROGRESS = "progress";
+	private static final String KEY_IS_GIF = "isGif";
+	private static final String KEY_COMPRESS_PATH = "compressPath";
+	private static final String KEY_GIF_URL = "gif_url";
 
 	/** 上传成功-图片本地绝对路径 */
 	public String path;
@@ -55,18 +67,7 @@
 			if(item == null){
 				continue;
 			}
-			TopicUploadPicInfo info = new TopicUploadPicInfo();
-			info.uploadedState = item.optInt("uploadedState", 0);
-			info.path = item.optString("path");
-			info.url = item.optString("url");
-			info.size = item.optString("size");
-			info.width = item.optInt("width");
-			info.height = item.optInt("height");
-			info.progress = item.optInt("progress");
-			info.isGif = item.optBoolean("isGif", false);
-			info.compressPath = item.optString("compressPath");
-			info.gif_url = item.optString("gif_url");
-			list.add(info);
+			list.add(fromDraftJsonObject(item));
 		}
 		return list;
 	}
@@ -92,36 +93,55 @@
 		return parseJsonArray2(array);
 	}
 	
+	private static TopicUploadPicInfo fromDraftJsonObject(JSONObject item){
+		TopicUploadPicInfo info = new TopicUploadPicInfo();
+		info.uploadedState = item.optInt(KEY_UPLOADED_STATE, 0);
+		info.path = item.optString(KEY_PATH);
+		info.url = item.optString(KEY_URL);
+		info.size = item.optString(KEY_SIZE);
+		info.width = item.optInt(KEY_WIDTH);
+		info.height = item.optInt(KEY_HEIGHT);
+		info.progress = item.optInt(KEY_PROGRESS);
+		info.isGif = item.optBoolean(KEY_IS_GIF, false);
+		info.compressPath = item.optString(KEY_COMPRESS_PATH);
+		info.gif_url = item.optString(KEY_GIF_URL);
+		return info;
+	}
+	
+	private void putSizeFields(JSONObject item) throws JSONException {
+		item.put(KEY_SIZE, this.size);
+		item.put(KEY_WIDTH, this.width);
+		item.put(KEY_HEIGHT, this.height);
+	}
+	
 	private JSONObject toDraftJsonObject(){
 		JSONObject item = new JSONObject();
 		try {
 			// Any state other than uploaded is stored as failed, so a picture saved while pending
 			// (0) or uploading (2) comes back as 3 and must be retried.
 			int state = this.uploadedState == 1 ? 1 : 3;
-			item.put("uploadedState", state);
-			item.put("path", this.path);
+			item.put(KEY_UPLOADED_STATE, state);
+			item.put(KEY_PATH, this.path);
 			// The url key is written only when a server URL exists; serialization errors are
 			// ignored and the partial object is returned.
 			if(!StringUtils.isEmpty(this.url)){
-				item.put("url", this.url);
+				item.put(KEY_URL, this.url);
 			}
-			item.put("size", this.size);
-			item.put("width", this.width);
-			item.put("height", this.height);
-			item.put("progress", this.progress);
-			item.put("isGif", this.isGif);
-			item.put("compressPath", this.compressPath);
-			item.put("gif_url", this.gif_url);
+			putSizeFields(item);
+			item.put(KEY_PROGRESS, this.progress);
+			item.put(KEY_IS_GIF, this.isGif);
+			item.put(KEY_COMPRESS_PATH, this.compressPath);
+			item.put(KEY_GIF_URL, this.gif_url);
 		} catch (Exception e) {
 		}
 		return item;
 	}
 	
 	public static JSONArray toDraftJsonStr(List<TopicUploadPicInfo> list){
+		JSONArray array = new JSONArray();
 		if(list == null){
-			return new JSONArray();
+			return array;
 		}
-		JSONArray array = new JSONArray();
 		for(TopicUploadPicInfo info:list){
 			array.put(info.toDraftJsonObject());
 		}
@@ -136,12 +156,10 @@
 		}
 		JSONObject item = new JSONObject();
 		try {
-			item.put("url", this.url);
+			item.put(KEY_URL, this.url);
 			if(!ToolString.isEmpty(gif_url))
-				item.put("gif_url", gif_url);
-			item.put("size", this.size);
-			item.put("width", this.width);
-			item.put("height", this.height);
+				item.put(KEY_GIF_URL, gif_url);
+			putSizeFields(item);
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -158,8 +176,9 @@
 		// list gives "[]".
 		JSONArray array = new JSONArray();
 		for(TopicUploadPicInfo info:list){
-			if(info.toSendJsonObject() != null){
-				array.put(info.toSendJsonObject());
+			JSONObject item = info.toSendJsonObject();
+			if(item != null){
+				array.put(item);
 			}
 		}
 		return array.toString();
